When the purposes screen loses its connection, it shows a no-connection dialog that the user can close only with OK. The fragment forgets that this dialog is open. If the screen is recreated before OK is clicked, for example by a rotation, the message returns only if the view model sends the command again, and the view model may never get its acknowledgement. A second no-connection command also stacks a second identical dialog. An unanswered error should come back after the screen is recreated, only one such dialog should be open at a time, and OK should be reported once per dialog.

The no-connection case is the only error that this fragment presents, and it is presented as fire and forget. The `PurposesCommand.NoConnection` branch builds a `ConsentAlertDialogBuilder`, makes it not cancelable, shows it and keeps no trace of it. The only result that matters is the call to `onNetworkErrorOkClicked` from the OK button, so the view model depends on a dialog whose existence nobody records.

The first weakness appears when the activity is recreated. The dialog belongs to the old activity and goes away with it, while the new fragment starts with no knowledge that an error was on screen. Whether the message returns depends on `commandsQueue` delivering `NoConnection` again. Its name suggests that a command is consumed once, so probably it does not, although that still has to be checked in the view model. If it does not, the user loses the explanation and `onNetworkErrorOkClicked` is never called for that error.

The second weakness shows in the branch itself: every `NoConnection` opens a new dialog without asking whether one is already open. Two commands in a row put two identical dialogs on top of each other, and the user has to click OK twice. The view model then receives two acknowledgements for what the user sees as one problem.

Both weaknesses have the same cause, so one piece of state can fix both. I add a boolean, `isNoConnectionDialogShown`, which becomes true when the dialog is shown and false when OK is clicked. This is reliable precisely because of `setCancelable(false)`: back and outside taps do not close the dialog, so the OK handler is the only user action that has to reset the flag. The value goes into the saved instance state, and `onViewCreated` shows the dialog again when it finds true there.

I considered holding on to the dialog object and asking it whether it is showing. That would help with stacking, but the object cannot survive recreation, so I would need a saved flag anyway. Moving the dialog into a `DialogFragment` would give restoration for free, but it needs a new class and a route back to this fragment's view model, which is a lot for one message with one button. Making the view model repeat the command would change its contract for every command it sends, including `UnsavedChanges`.

I leave the `UnsavedChanges` dialog alone on purpose. It is a question that follows from a user action and not an error, so the user can probably bring it back by leaving the screen again. It is also not made non-cancelable, so a flag that is cleared only by its buttons would stay true after a back press and suppress the next dialog. The no-connection message has no such way back for the user, which is why it is the one worth restoring.

The order inside the OK handler matters. The view model may react to `onNetworkErrorOkClicked` by trying again and failing at once, and `commandsQueue` could then deliver a new `NoConnection` before the call returns. If the flag were still true at that moment, the new error would be swallowed. I therefore clear the flag first and call the view model second, so that a fresh failure opens a fresh dialog.

Two inputs show the difference. For two `NoConnection` commands without a click between them, the present branch shows two dialogs, and two OK clicks call `onNetworkErrorOkClicked` twice. With the flag, the first command shows the dialog and the second returns early, so one click makes one call. For a rotation with the dialog open, nothing is saved today. With the flag, the bundle holds true under `KEY_NO_CONNECTION_DIALOG_SHOWN` and the new fragment shows the dialog again. On a first launch `savedInstanceState` is null, the comparison with true fails, and no dialog appears.

Restoring before the `commandsQueue` observer is registered also covers the opposite assumption about the queue. If it does deliver `NoConnection` again after recreation, the restored dialog has already set the flag and the repeated command is ignored. After process death the saved flag brings the dialog back in front of a new view model, and OK then reaches an instance that did not raise the error. I expect `onNetworkErrorOkClicked` to tolerate that, but it should be checked.

`ConsentFragmentFactory` creates the fragment with a single producer argument, and that constructor stays as it is, so recreation through the factory keeps working. A test should send `NoConnection` twice and expect one dialog and one acknowledgement. It should also recreate the fragment with the dialog open and expect it to return, then recreate it after OK and expect none. A last case should have `onNetworkErrorOkClicked` trigger another `NoConnection` immediately and expect a new dialog.

@@ -4,7 +4,8 @@
  * first and then observes four view-model streams with the view lifecycle owner. List items,
  * button state, progress visibility and commands therefore reach the views only while the view
  * exists. Each click goes through a static companion handler to one view-model method, and
- * commands come back as dialogs whose buttons call the view model again.
+ * commands come back as dialogs whose buttons call the view model again. An unanswered
+ * no-connection dialog is remembered in the saved instance state and shown again on recreation.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposes
 
@@ -46,6 +47,12 @@
      */
     private lateinit var listAdapter: PurposeGroupListAdapter
 
+    /**
+     * True from the moment the no-connection dialog is shown until its OK button is clicked. The
+     * dialog is not cancelable, so no other user action has to reset this.
+     */
+    private var isNoConnectionDialogShown = false
+
     private val binding by viewBinding(EbConsentAdPrefsFragmentBinding::bind, null)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +85,12 @@
                 (itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
             }
 
+            // The error was still unanswered when the state was saved, so it is shown again. This
+            // comes before the commandsQueue observer, so a repeated command finds it open.
+            if (savedInstanceState?.getBoolean(KEY_NO_CONNECTION_DIALOG_SHOWN) == true) {
+                showNoConnectionDialog(this@PurposesFragment)
+            }
+
             // Observers use viewLifecycleOwner, not the fragment, so they are removed when the
             // view is destroyed and never touch a binding that no longer exists. New ones are
             // added when the view is recreated.
@@ -103,7 +116,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NO_CONNECTION_DIALOG_SHOWN, isNoConnectionDialogShown)
+    }
+
     private companion object {
+
+        private const val KEY_NO_CONNECTION_DIALOG_SHOWN = "no_connection_dialog_shown"
 
         /**
          * Each handler receives the fragment explicitly instead of capturing it. The view, dialog
@@ -157,20 +177,38 @@
                             { _, _ -> fragment.viewModel.onConfirmExitDiscardClicked() })
                         .show()
                 }
-                PurposesCommand.NoConnection -> {
-                    // The dialog is made not cancelable, so the user closes it with OK, which
-                    // reports to onNetworkErrorOkClicked.
-                    ConsentAlertDialogBuilder(fragment.requireContext())
-                        .setCancelable(false)
-                        .setTitle(R.string.eb_consent_ads_pref_no_connection_title)
-                        .setMessage(R.string.eb_consent_ads_pref_no_connection_message)
-                        .setPositiveButton(R.string.eb_consent_action_ok) { _, _ ->
-                            fragment.viewModel.onNetworkErrorOkClicked()
-                        }
-                        .show()
+                PurposesCommand.NoConnection -> showNoConnectionDialog(fragment)
+                else -> Unit
+            }
+        }
+
+        @JvmStatic
+        private fun showNoConnectionDialog(fragment: PurposesFragment) {
+            // One open dialog already tells the user about the problem, so a repeated command
+            // does not stack another. The dialog is made not cancelable, so the user closes it
+            // with OK, which reports to onNetworkErrorOkClicked.
+            if (fragment.isNoConnectionDialogShown) return
+            ConsentAlertDialogBuilder(fragment.requireContext())
+                .setCancelable(false)
+                .setTitle(R.string.eb_consent_ads_pref_no_connection_title)
+                .setMessage(R.string.eb_consent_ads_pref_no_connection_message)
+                .setPositiveButton(R.string.eb_consent_action_ok) { dialogInterface, which ->
+                    onNoConnectionOkClicked(fragment, dialogInterface, which)
                 }
-                else -> Unit
-            }
+                .show()
+            fragment.isNoConnectionDialogShown = true
+        }
+
+        @JvmStatic
+        private fun onNoConnectionOkClicked(
+            fragment: PurposesFragment,
+            dialogInterface: DialogInterface,
+            which: Int
+        ) {
+            // Reset before the view model is called, so that a new failure raised by that call
+            // can show its own dialog.
+            fragment.isNoConnectionDialogShown = false
+            fragment.viewModel.onNetworkErrorOkClicked()
         }
 
         @JvmStatic
